The forecast row only comes in one size. Before any text is placed it reserves 70dp for the date and 110dp for the weather icon, and it is never shorter than 78dp. In a narrow pane or a dense list this squeezes the temperature and description and shows few rows at once, and a caller has no way to ask for anything smaller. Please let callers request a compact row through `isCompact` on `DetailRow1`. It should show the same information, with the description kept to one line. Rows that do not ask for it must look exactly as they do now.

`DetailRow1` fixes its geometry with literals spread over several composables. The date gets `defaultMinSize(minWidth = 70.dp)`, the icon box gets a minimum width of 110dp, the text column gets `heightIn(min = 78.dp)`, and the icon itself is 81dp by 68.4dp. The only layout input a caller has is `modifier`, and that is applied to the outer `Row`.

That outer `modifier` does not help a caller who needs a denser row. Constraining the width from outside does not make the date or the icon give way first, because they are unweighted children and are measured before the column that has `weight(1f)`. The text column therefore absorbs the whole shortage, although it holds the temperature and the description, which are what the user reads.

A 240dp wide row shows the effect. If the date text fits within its minimum, the date takes 70dp and the icon box takes 110dp, so 60dp remain for the temperature line and the description. A description in 12sp text wraps after a word or so at that width. It has no `maxLines`, so once the text column outgrows its 78dp minimum every further wrapped line makes the row taller, and a narrow list loses vertical space as well.

I want a second set of sizes that a caller can select, with the existing set as the default. A Boolean parameter suits this, because `isAggregationEnabled` already works that way and there are only two variants. I put `isCompact` last in the parameter list with a default of `false`, so both positional and named calls keep their meaning.

One alternative is a separate compact composable next to this one. It would repeat the `Row`, the weighted column, the spacer and the temperature line, and any later correction would have to be made twice. What differs between the variants is numbers and not structure, so the structure should exist once and the numbers should be the input.

Another alternative is to scale the whole row with a graphics modifier. That shrinks the drawing but not the measured size, so the list would not become denser, and the 12sp description would become harder to read. A third option is to test `isCompact` at each literal, but that scatters about ten conditions over three functions and makes it hard to see what a variant looks like as a whole.

So I collect the sizes in a private data class, `DetailRow1Metrics`, with one instance per variant. `DetailRow1` picks an instance once and hands it to `WeatherIndicator` and `Temperature`, which need sizes of their own. The date only needs a minimum width, which already arrives through its `modifier`, so its signature can stay as it is. The class name carries the `DetailRow1` prefix because even a private top-level class can clash with a class of the same name in the same package.

The regular instance repeats today's numbers: 70dp, 110dp, 81dp by 68.4dp, 78dp, a 4dp spacer, 4dp on each side of the slash, 22sp for the main temperature and 17sp for the slash and the minimum. For the description's line limit it uses `Int.MAX_VALUE`, which is the default of `Text`, so passing it explicitly changes nothing for existing rows.

For the compact instance I take 56dp for the date and 64dp for the icon box, which reserves 120dp instead of 180dp. The icon becomes 54dp by 45.6dp. That is two thirds of both 81 and 68.4, so its aspect ratio is kept and the image is not letterboxed differently. The minimum height drops to 52dp, which still clears the 45.6dp icon. The same 240dp row now leaves 120dp for the text column, twice as much as before.

The description stays at 12sp, because smaller text would cost legibility. Instead it is limited to one line in the compact row. The `Text` already asks for `TextOverflow.Ellipsis`, so a long description ends in an ellipsis there and cannot push the row taller. The composable still receives the full string, so accessibility services can read the whole description even when the drawn text is cut.

The vertical gap needs some care because it has two sources, the spacer and the description's own 2dp top padding. Today they add up to 6dp, and the comment in the code says so. With a compact spacer of 0dp only the 2dp padding remains. That comment, and the one that quotes 70dp, 110dp and 78dp, would be wrong for one of the variants, so both have to describe the two cases.

All of the widths and heights on the date, the icon box and the text column are minimums. With a large system font the date can still exceed 56dp and the row can still exceed 52dp, exactly as the regular row can outgrow its own minimums. Nothing is clipped by the smaller numbers themselves. The cost is that a date wider than 56dp pushes its icon to the right of the icons in neighbouring rows, so the longest date strings should be checked on a device.

The compact flag must affect sizes only. The gust marker still depends on `isAggregationEnabled`, and the slash and the minimum temperature keep their texts, including the empty string for a null `minTemperature`. The slash also keeps its `weight(1f)` inside the temperature row, because its share of spare width has nothing to do with density. Its padding goes from 4dp to 2dp per side, to go with the smaller 18sp and 14sp temperature texts.

A Compose UI test should pin down both variants with the same item. With a short description at normal font scale, the default row is at least 78dp tall, and the compact row is shorter than the default one but at least 52dp. With a very long description in a 240dp wide container, the compact row keeps the height it has with a short description, while the default row grows. Both should expose the same texts, and a call that omits `isCompact` should measure the same as one that passes `false`.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysato.androidclient.content.locationdetail.LocationDetailType
@@ -36,12 +38,66 @@
 import com.sysato.androidclient.views.compose.WeatherStateImage
 import com.sysato.shared.theme.WetterComPreview
 
+/**
+ * Sizes of one [DetailRow1] variant. Everything that differs between the regular and the compact
+ * row is kept here, so that the layout code below exists only once.
+ */
+private data class DetailRow1Metrics(
+    val dateMinWidth: Dp,
+    val iconMinWidth: Dp,
+    val iconWidth: Dp,
+    val iconHeight: Dp,
+    val contentMinHeight: Dp,
+    val descriptionSpacing: Dp,
+    val slashPadding: Dp,
+    val temperatureFontSize: TextUnit,
+    val minTemperatureFontSize: TextUnit,
+    val descriptionMaxLines: Int,
+)
+
+private val RegularMetrics = DetailRow1Metrics(
+    dateMinWidth = 70.dp,
+    iconMinWidth = 110.dp,
+    iconWidth = 81.dp,
+    iconHeight = 68.4.dp,
+    contentMinHeight = 78.dp,
+    descriptionSpacing = 4.dp,
+    slashPadding = 4.dp,
+    temperatureFontSize = 22.sp,
+    minTemperatureFontSize = 17.sp,
+    descriptionMaxLines = Int.MAX_VALUE,
+)
+
+// The icon has two thirds of its regular width and height, which keeps its aspect ratio.
+private val CompactMetrics = DetailRow1Metrics(
+    dateMinWidth = 56.dp,
+    iconMinWidth = 64.dp,
+    iconWidth = 54.dp,
+    iconHeight = 45.6.dp,
+    contentMinHeight = 52.dp,
+    descriptionSpacing = 0.dp,
+    slashPadding = 2.dp,
+    temperatureFontSize = 18.sp,
+    minTemperatureFontSize = 14.sp,
+    descriptionMaxLines = 1,
+)
+
+/**
+ * One row of the forecast list.
+ *
+ * @param isAggregationEnabled allows the weather icon to show the gust marker.
+ * @param isCompact renders a smaller row for narrow or dense lists. It shows the same information
+ * as the regular row, but cuts the weather description after one line.
+ */
 @Composable
 fun DetailRow1(
     itemState: LocationDetailForecastItem,
     modifier: Modifier = Modifier,
     isAggregationEnabled: Boolean = false,
-) {
+    isCompact: Boolean = false,
+) {
+    val metrics = if (isCompact) CompactMetrics else RegularMetrics
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -49,23 +105,25 @@
     ) {
         // Date
         DateAndTime(
-            modifier = Modifier.defaultMinSize(minWidth = 70.dp),
+            modifier = Modifier.defaultMinSize(minWidth = metrics.dateMinWidth),
             item = itemState,
         )
         // Icon
         WeatherIndicator(
             modifier = Modifier
-                .defaultMinSize(minWidth = 110.dp)
+                .defaultMinSize(minWidth = metrics.iconMinWidth)
                 .align(Alignment.Top),
             item = itemState,
+            metrics = metrics,
             isAggregationEnabled = isAggregationEnabled,
         )
-        // weight(1f) gives this column whatever width is left after the date column (at least
-        // 70dp) and the icon column (at least 110dp). heightIn keeps the row at least 78dp tall
+        // weight(1f) gives this column whatever width is left after the date column and the icon
+        // column, which reserve at least 180dp together in the regular row and 120dp in the
+        // compact one. heightIn keeps the row at its minimum height (78dp regular, 52dp compact)
         // even when the temperature and description are short.
         Column(
             modifier = Modifier
-                .heightIn(min = 78.dp)
+                .heightIn(min = metrics.contentMinHeight)
                 .fillMaxWidth()
                 .weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -74,17 +132,20 @@
             // Temperature
             Temperature(
                 item = itemState,
+                metrics = metrics,
                 modifier = Modifier.width(IntrinsicSize.Max),
             )
 
             // Together with the description's 2dp top padding, this puts 6dp (4 + 2) between the
-            // temperature line and the description.
-            Spacer(Modifier.height(4.dp))
+            // temperature line and the description in the regular row, and 2dp (0 + 2) in the
+            // compact one.
+            Spacer(Modifier.height(metrics.descriptionSpacing))
 
             Text(
                 text = itemState.weatherDescription,
                 modifier = Modifier.padding(top = 2.dp),
                 fontSize = 12.sp,
+                maxLines = metrics.descriptionMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -95,6 +156,7 @@
 private fun WeatherIndicator(
     modifier: Modifier = Modifier,
     item: LocationDetailForecastItem,
+    metrics: DetailRow1Metrics,
     isAggregationEnabled: Boolean = false,
 ) {
     Box(
@@ -104,7 +166,7 @@
         // isGust is forced to false unless aggregation is enabled, so wind.gustsColorSpecial has
         // no effect on the icon otherwise.
         WeatherStateImage(
-            modifier = Modifier.size(width = 81.dp, height = 68.4.dp),
+            modifier = Modifier.size(width = metrics.iconWidth, height = metrics.iconHeight),
             weatherState = item.weatherState,
             weatherIconUrl = item.weatherIconUrl,
             isGust = if (isAggregationEnabled) item.wind.gustsColorSpecial else false,
@@ -144,6 +206,7 @@
 @Composable
 private fun Temperature(
     item: LocationDetailForecastItem,
+    metrics: DetailRow1Metrics,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -153,7 +216,7 @@
     ) {
         Text(
             text = item.temperature,
-            fontSize = 22.sp,
+            fontSize = metrics.temperatureFontSize,
             maxLines = 1,
         )
         // TYPE_48_HOURS items show only the main temperature. All other types append a slash and
@@ -165,15 +228,15 @@
             Text(
                 text = "/",
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
+                    .padding(horizontal = metrics.slashPadding)
                     .weight(1f),
-                fontSize = 17.sp,
+                fontSize = metrics.minTemperatureFontSize,
             )
 
             Text(
                 modifier = Modifier,
                 text = item.minTemperature ?: "",
-                fontSize = 17.sp,
+                fontSize = metrics.minTemperatureFontSize,
                 maxLines = 1,
             )
         }
